The union example in the SQLFieldObjs tests builds a two-branch SELECT and only logs it, so nothing would fail if setColField touched the first branch's text, dropped the kept column name, or changed the field count. The other cases are thin too. They only ever replace one field, and that field is the first one or the middle one of a list. Please turn the union example into a real check. Also cover replacing the last field, replacing several fields in the same list, and the field count after a replacement. The column-renaming behaviour that union queries rely on should be pinned down.

Today the test class checks SQLFieldObjs in four methods. testAddField builds the list one field at a time and swaps the middle one. testWithTableAlias and testAddFields swap a single prefixed field found by its bare column name. testSampleUnion shows the case the class exists for: two SELECTs joined by UNION ALL, where one column comes from a different expression in the second branch. That last method ends with TraceLog.log and an explicit comment that no assertion follows. So the most realistic use of setColField is the one the suite does not check.

The union method has more than one thing worth pinning. The first branch is turned into text before setColField runs, so it must still read iv.quantity. The second branch must read sa.qtysign AS quantity, so that both branches produce the same column names, which is what makes the union valid. With the current lines, select ends up as " SELECT iv.product,iv.quantity,iv.amount FROM invdata iv UNION ALL SELECT iv.product,sa.qtysign AS quantity,iv.amount FROM saleoff sa". That follows directly from the documented toString format: comma-joined fields, an alias rendered as "expr AS alias", and the old column name kept as alias. I want three checks there. The first branch is compared on its own right after it is built. The field list is compared after the swap, and its size must still be 3. The whole union string is compared at the end. The log call stays, because it is still useful for reading the formatted SQL, and the comment is reworded so it no longer claims nothing is asserted.

I considered replacing the log with assertions on SQLStrBuilder.toFormatString output. I do not know its exact formatting rules, and the test is about SQLFieldObjs, not the formatter. Asserting the raw concatenated string is exact and depends only on the behaviour the file's header describes, so that is the better anchor.

The second gap is position. setColField has been exercised on the first field (testWithTableAlias and testAddFields) and the middle field (testAddField), but never on the last one. It has also never been applied twice to different fields of one list. An off-by-one in the lookup, or a replacement that rebuilds the list and reorders it, would likely show up first at the tail or on a second swap. I add a dedicated method that starts from "iv.product,iv.quantity,iv.amount". It first swaps amount for sa.amtsign, which should give "iv.product,iv.quantity,sa.amtsign AS amount". Then it swaps product for sa.Product, which should give "sa.Product AS product,iv.quantity,sa.amtsign AS amount". The size must stay 3 each time. I keep the mixed-case expression on purpose, mirroring the existing "iv.Product" case, because the new expression is meant to be used verbatim.

In testAddFields I extend the existing flow rather than start a new list. After product has become "iv.Product AS product", I swap desc_eng for iv.desc_chs. That exercises the second and last field of a two-field list that already holds one aliased entry. The expected text is "iv.Product AS product,iv.desc_chs AS desc_eng". The lookup key is again the bare column name with the pr. prefix dropped, which is exactly what the existing comment in testWithTableAlias states. I also assert the size is still 2 after each swap.

testWithTableAlias only checks the rendered text after the swap. A replacement that wrongly appended a new field instead of swapping in place would render differently anyway. A count check there is still cheap, and it states the in-place contract directly, so I add assertEquals(1,fields.size()) after the swap.

There are cases I deliberately leave out. I do not try to swap a field that already carries an alias, such as "amount AS amt". Whether its lookup name is amount or amt is not settled by anything I can rely on, and guessing would bake an assumption into the suite. The same goes for a second setColField on a column that was already replaced, and for a column name that is not in the list at all. The latter might be ignored or might throw, and I would want to check SQLFieldObjs itself before asserting either. Every expected string in the new checks is derived only from the join format, the "expr AS alias" rendering and the prefix-free lookup that the existing tests already rely on.

Nothing outside this class needs to change. The suite that lists SQLFieldObjsTest.class picks up the new method automatically through JUnit 3 naming, since it begins with test. No existing assertion is removed or loosened. Existing methods only gain checks, and the union method keeps its log output. If SQLFieldObjs behaves as its current tests describe, all new assertions hold. If a future change to setColField breaks column-name preservation, ordering or count, the union and positional checks fail with a readable string comparison instead of passing silently.

@@ -34,6 +34,21 @@
 		
 	}
 	
+	public void testReplaceFirstAndLast() {
+		SQLFieldObjs fields=new SQLFieldObjs("iv.product,iv.quantity,iv.amount");
+		assertEquals(3,fields.size());
+
+		// replacing the last field leaves the others and their order alone
+		fields.setColField("amount", "sa.amtsign");
+		assertEquals(3,fields.size());
+		assertEquals("iv.product,iv.quantity,sa.amtsign AS amount",fields.toString());
+
+		// replacing the first field afterwards keeps it in front and keeps the earlier swap
+		fields.setColField("product", "sa.Product");
+		assertEquals(3,fields.size());
+		assertEquals("sa.Product AS product,iv.quantity,sa.amtsign AS amount",fields.toString());
+	}
+	
 	public void testWithTableAlias() {
 		SQLFieldObjs fields=new SQLFieldObjs();
 		fields.add(new SQLField("pr.product"));
@@ -43,6 +58,7 @@
 		// The lookup key is the column name without the pr. table prefix. The new expression is
 		// used verbatim, capital letter included.
 		fields.setColField("product", "iv.Product");	// replace product colname
+		assertEquals(1,fields.size());
 		
 		assertEquals("iv.Product AS product",fields.toString());
 	}
@@ -54,6 +70,12 @@
 		
 		fields.setColField("product", "iv.Product");
 		assertEquals("iv.Product AS product,pr.desc_eng",fields.toString());
+		assertEquals(2,fields.size());
+		
+		// the last field is looked up the same way, without its pr. prefix
+		fields.setColField("desc_eng", "iv.desc_chs");
+		assertEquals(2,fields.size());
+		assertEquals("iv.Product AS product,iv.desc_chs AS desc_eng",fields.toString());
 		
 	}
 	
@@ -62,11 +84,17 @@
 		// fields is turned into text here, before setColField, so this first SELECT still reads
 		// iv.quantity; only the UNION branch gets sa.qtysign.
 		String select=" SELECT "+fields+" FROM invdata iv";
+		assertEquals(" SELECT iv.product,iv.quantity,iv.amount FROM invdata iv",select);
 		
 		// 配置union表
 		fields.setColField("quantity", "sa.qtysign");
+		assertEquals(3,fields.size());
+		assertEquals("iv.product,sa.qtysign AS quantity,iv.amount",fields.toString());
 		select+=" UNION ALL SELECT "+fields+" FROM saleoff sa";
-		// No assertion follows; the combined text is only logged.
+		// Both branches keep the column name quantity, which is what makes the UNION valid.
+		// The combined text is checked exactly, then logged in formatted form.
+		assertEquals(" SELECT iv.product,iv.quantity,iv.amount FROM invdata iv"
+				+" UNION ALL SELECT iv.product,sa.qtysign AS quantity,iv.amount FROM saleoff sa",select);
 		TraceLog.log(SQLStrBuilder.toFormatString(select));
 
 
